The warning about identical first and last names only appears when both fields hold exactly the same characters. Someone who enters "Ann" and "ann", or whose keyboard leaves a trailing space, gets no warning, although this is the same slip. Please treat names as the same when they differ only in letter case or in extra spaces. Once the user has confirmed such a name, variants of that kind should not bring the question back. Fields that contain only spaces hold no name, so they should go through without the question. The submitted values must stay as typed.

The confirmation depends on one condition over `lastName` and `firstName`, which are read from the row's `NameValues`. Both must be non-empty, `lastName == firstName` must hold, and `owner.lastSubmittedName` must differ from `firstName`. Both name comparisons are plain string equality, so a single differing character decides whether the user is asked. The purpose of the question is to catch a person who has put the same name into both fields, and strict equality is too narrow for that.

Take `lastName` "Ann" and `firstName` "ann " with an empty `lastSubmittedName`. Today `lastName == firstName` is false because of the capital letter and the trailing space, so the row goes to the observer without a question. With the new check both names are trimmed and compared without regard to case, so they match. The empty `lastSubmittedName` does not match "ann ", and the dialog is shown. "Ann" with "Anne" still differs after this treatment and goes to the observer as before.

The remembered confirmation needs the same rule as the name pair. If only the first comparison became tolerant, a user who confirmed "ann " and then changed the fields to "Ann" and "Ann" would be asked again about a name already accepted. Strict comparison already has that weakness, since "ann " is not equal to "Ann". I therefore use one helper, `isSameName`, for both comparisons, so the two answers cannot drift apart. A confirmation still covers only that name: after "Ann" is confirmed, "Lee" and "Lee" bring up the question.

Trimming makes the handling of blanks matter. With the present `isNotEmpty()` checks, a single space in each field counts as two equal names and triggers the question. If I kept those checks, the trimmed values would be empty strings, and they would match an empty `lastSubmittedName`, so the outcome would depend on an accident of the remembered value. I prefer to say it outright: `needsConfirmation` returns false when either name is blank. This changes today's result for two fields of spaces, which now go to the observer. Whether such input is valid is a separate question, probably one for the row's own validation.

I could trim the values once, right where `lastName` and `firstName` are read, and leave the condition almost alone. That would also change the `firstName` used by the rest of the branch, and the request is about when to ask, not about what is stored or shown. So the cleaned form exists only inside `comparableName`, and its result is never assigned to the row or the holder. Besides trimming, it collapses each run of whitespace to one space, because a compound name such as "Anna  Maria" with two spaces reads the same as "Anna Maria".

For letter case I use the standard `equals` with `ignoreCase = true` instead of lowercasing both strings. It does not depend on the device's locale, which matters for names typed on a phone with Turkish settings, for example. The helpers accept a nullable `String`, and a null is treated as empty. The old `!=` comparison would have tolerated a null `lastSubmittedName`, and the new check should be no stricter about it.

`NameRowHolder` creates the listener with `NameFocusListener(this, row)`, and that call stays valid because the constructor is untouched. The comments do need attention: the header speaks of identical names, and the example beside the condition describes exact equality, so both should state the new rule. The wording of the dialog still has to be checked, since it was probably written with exactly equal names in mind.

A test should pin down the pairs on both sides of the rule. With nothing confirmed, "Ann" and "Ann", "Ann" and "ann ", and "Anna Maria" and "anna  maria" should ask, while "Ann" and "Anne", an empty field, and two fields of spaces should not. With "ann " confirmed, "Ann" and "Ann" should go straight to the observer, and a different matching pair should ask again. It is also worth asserting that the row still carries the typed values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reacts when either name field loses focus. It submits the holder's value and, if the row
- * changed, either asks the user to confirm identical first and last names or passes the row
- * straight to its observer. It also updates the clear icon on every focus change. One instance is
- * shared by both fields of a `NameRowHolder`.
+ * changed, either asks the user to confirm first and last names that match, ignoring letter case
+ * and extra spaces, or passes the row straight to its observer. It also updates the clear icon on
+ * every focus change. One instance is shared by both fields of a `NameRowHolder`.
  */
 package app.currency2
 
@@ -12,6 +12,9 @@
 import androidx.fragment.app.FragmentActivity
 import app.livedata.extensions.updateVisibility
 import com.evdavio.commons.presentation.views.dialogs.DefaultNotificationDialog
+
+// Several spaces in a row inside a name count as one when names are compared.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class NameFocusListener(val owner: NameRowHolder, val row: NameRow) :
     View.OnFocusChangeListener {
@@ -29,14 +32,9 @@
                 val values = row.value as NameValues
                 val lastName = values.lastName
                 val firstName = values.firstName
-                // Example: "Ann" and "Ann" with `lastSubmittedName` empty show the dialog; after a
-                // confirm sets it to "Ann", the same pair goes to the observer instead.
-                if (
-                    lastName.isNotEmpty() &&
-                    firstName.isNotEmpty() &&
-                    lastName == firstName &&
-                    owner.lastSubmittedName != firstName
-                ) {
+                // Example: "Ann" and "ann " with `lastSubmittedName` empty show the dialog; after a
+                // confirm sets it to "ann ", the pair "Ann" and "Ann" goes to the observer instead.
+                if (needsConfirmation(lastName, firstName)) {
                     val context = owner.context
                     val dialogTitle = context.getString(R.string.errors_name_same_title)
                     val dialogMessage =
@@ -73,4 +71,21 @@
             keepOriginalVisibility = false
         )
     }
+
+    // Only two filled-in names that match need a confirmation, and only until the user has
+    // confirmed that name. A field that holds nothing but spaces counts as not filled in.
+    private fun needsConfirmation(lastName: String, firstName: String): Boolean {
+        if (lastName.isBlank() || firstName.isBlank()) {
+            return false
+        }
+        return isSameName(lastName, firstName) &&
+            !isSameName(owner.lastSubmittedName, firstName)
+    }
+
+    private fun isSameName(name: String?, otherName: String?): Boolean =
+        comparableName(name).equals(comparableName(otherName), ignoreCase = true)
+
+    // Used for comparing only; the row and the holder keep the name as it was typed.
+    private fun comparableName(name: String?): String =
+        name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
 }
